Some callbacks of the where-step fragment are more roundabout than what they do. `onDialogResult` searches `WhereDialog.entries` with a condition that never looks at the entry, wraps the work in a null check that the tag comparison already covers, and spells the discard-changes tag out twice, so the two copies can drift apart. `onCreateView` goes through a local that is used only once. Simplify these callbacks so that the accepted dialog result is obvious and its tag is written in one place. Which results are accepted, the order of dismissing and dispatching, and the created view must stay the same.

`onDialogResult` takes a nullable `dialogTag`, a `which` value and nullable `extras`. It does something only for one tag, `"tag:dialog_discard_changes"`: it dismisses that dialog through `dialogManager` and then dispatches a `WhereDialogResult` to `screenViewModel`. That is a small decision, but the present code makes it look like a larger one.

The main cause is the lookup. `WhereDialog.entries.firstOrNull { dialogTag == "tag:dialog_discard_changes" }` has the shape of a search for the entry that belongs to the tag, yet the lambda ignores its element. The condition has the same value for every entry, so the search returns either the first entry or null. A reader has to notice the unused element before understanding that no matching takes place, and the existing comment spends three lines explaining the effect.

The null check around the body is also unnecessary. Comparing a null `String?` with a string constant in Kotlin is safe and gives false, so a null tag already fails the equality test. The outer `if` therefore only adds a nesting level and a second way out of the method, next to the `?: return`. One early return is enough for every tag that is not accepted.

The tag literal appears once in the comparison and once in the `dismissDialog` call. These two uses have to agree: if only one were changed, the fragment would accept a result for one dialog and ask `dialogManager` to dismiss another, and the compiler would not object. I want a single private constant that both places read. A top-level private constant is sufficient, because nothing outside this file needs the name and the public surface of the fragment stays as it is.

I put the recognition of the tag into a small private function, `findDialogByTag`, which compares the tag first and only then takes the first entry. `onDialogResult` is left with three steps: find the dialog or return, dismiss it, dispatch the result. The function keeps `firstOrNull()` instead of `first()`, because the present code returns quietly when `WhereDialog` has no entries, whereas `first()` would throw `NoSuchElementException` in that case.

I considered passing `dialogTag` itself to `dismissDialog`, since at that point it equals the constant. The parameter is still declared nullable, though, and the compiler cannot conclude from a non-null result of the helper that the tag is non-null. That would need an assertion or another check, which is the kind of noise I am trying to remove. Naming the constant in the call is clearer.

Another option is a real mapping from tags to entries, for example a tag stored on each `WhereDialog`. That would make the search honest, but it changes a type that is defined elsewhere, and only one tag is accepted here. I prefer to state the present rule plainly. If a second dialog ever reports results to this screen, the helper is the obvious place to extend, and the tag used for dismissal then has to follow the dialog that was found.

Take the tag `"tag:dialog_discard_changes"` with `which` equal to -1 and null `extras`. Under the present lines the null check passes, the lambda is true for the first entry, and that entry becomes `dialog`. The dialog is dismissed and `WhereDialogResult(dialog, null, -1)` is dispatched. Under the new lines the comparison succeeds, `firstOrNull()` yields the same first entry, and the same two calls follow in the same order with the same arguments.

Now take the tag `"tag:other"`. At present the lambda is false for every entry, `firstOrNull` returns null and the method returns without dismissing or dispatching. In the new form the comparison fails at once, the helper returns null and the method returns at the same point. For a null tag, the present code skips the body of the `if`, while the new code goes through the same failed comparison as `"tag:other"`. In both cases nothing is dismissed or dispatched.

`onCreateView` has a milder form of the same problem. The local `content` holds a `ViewContentLambda(8, this)` that is used only in the `ComposeContent` constructor on the next line. Building it in place lets the method become a single expression, which is how `onViewCreated` right below it is already written. All arguments keep their values, including `true`, `-1120928517` and the final 7, so the call that produces the view is unchanged. The header comment should also say that only discard-changes results are forwarded, because its present wording, dialog button results, suggests that any dialog would do.

A test should pin down the result handling with fakes for `dialogManager` and the view model, as far as the setup of the fragment permits it. With the accepted tag it should see exactly one dismissal, for that tag, followed by one dispatched result that carries the given `which` and `extras`. With a null tag and with an unknown tag it should see neither call. `Hilt_ProfileSettingsFriendsDiscoveryWhereFragment` casts itself to this fragment class, and that cast is unaffected because the class name and its supertypes do not change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the where step of the friends discovery settings as a fragment that dispatches back
- * presses and dialog button results to its view model as Where inputs. Error effects are logged
- * with a fixed message about saving the setting. Close events navigate back, and show-dialog
- * events open the carried dialog through dialogManager. The view is built in onCreateView around a
- * ComposeContent wrapper.
+ * presses and the results of the discard-changes dialog to its view model as Where inputs. Results
+ * with any other dialog tag are ignored. Error effects are logged with a fixed message about saving
+ * the setting. Close events navigate back, and show-dialog events open the carried dialog through
+ * dialogManager. The view is built in onCreateView around a ComposeContent wrapper.
  */
 package co.dortavio.features.profilesettings.main.presentation.friendsdiscovery.where
 
@@ -34,6 +34,12 @@
 import dialogresult.DialogResultListener
 import logging.ErrorLogger
 
+/**
+ * Tag of the discard-changes dialog, the only dialog whose results this screen handles. Results are
+ * recognised by this tag, and the dialog is dismissed by it.
+ */
+private const val DISCARD_CHANGES_DIALOG_TAG = "tag:dialog_discard_changes"
+
 public class ProfileSettingsFriendsDiscoveryWhereFragment : Hilt_ProfileSettingsFriendsDiscoveryWhereFragment(), MviFragment, DialogResultListener {
     public lateinit var dialogManager: LiveFeedRepository
     public lateinit var errorHandler: ErrorLogger
@@ -55,10 +61,8 @@
         onAttachedToContext()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val content = ViewContentLambda(8, this)
-        return X4_2.c(this, null, null, ComposeContent(content, true, -1120928517), 7)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        X4_2.c(this, null, null, ComposeContent(ViewContentLambda(8, this), true, -1120928517), 7)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = W4_2.a(this, this)
 
@@ -74,16 +78,12 @@
         which: Int,
         extras: Bundle?
     ) {
-        // A null tag is ignored. Only the discard-changes tag passes the lookup; any other tag, or
-        // an empty WhereDialog, makes firstOrNull return null, and the method returns without
-        // dismissing or dispatching.
-        if (dialogTag != null) {
-            val dialog = WhereDialog.entries.firstOrNull { dialogTag == "tag:dialog_discard_changes" } ?: return
-            // The dialog is dismissed first, so it is already closed when the view model handles
-            // WhereDialogResult; which and extras are forwarded unchanged.
-            dialogManager.dismissDialog("tag:dialog_discard_changes")
-            screenViewModel.dispatch(WhereDialogResult(dialog, extras, which))
-        }
+        // Without a matching dialog the method returns without dismissing or dispatching.
+        val dialog = findDialogByTag(dialogTag) ?: return
+        // The dialog is dismissed first, so it is already closed when the view model handles
+        // WhereDialogResult; which and extras are forwarded unchanged.
+        dialogManager.dismissDialog(DISCARD_CHANGES_DIALOG_TAG)
+        screenViewModel.dispatch(WhereDialogResult(dialog, extras, which))
     }
 
     /**
@@ -99,4 +99,13 @@
             is WhereShowDialogEvent -> dialogManager.showDialog(event.dialog)
         }
     }
+
+    /**
+     * Returns the first WhereDialog entry for the discard-changes tag. Any other tag, including
+     * null, gives null, and so does a WhereDialog without entries.
+     */
+    private fun findDialogByTag(dialogTag: String?): WhereDialog? {
+        if (dialogTag != DISCARD_CHANGES_DIALOG_TAG) return null
+        return WhereDialog.entries.firstOrNull()
+    }
 }
